Fetching service configurations should treat an unusable response body like every other failed fetch. Today a non-200 status, a non-200 body code or a read error gives an empty list. A successful response whose body is empty, is not valid JSON, or carries code 200 without any data instead throws an unchecked exception at the caller. A missing configuration list can come back as null, and a read error without a message can fail while being logged. All of these should give an empty list, null entries should be left out, and good responses should give the same configurations as now.

The class comment states the contract: a non-200 HTTP status, a non-200 code in the body, or an IOException while reading all give an empty list. The code keeps that promise only when the body is well formed. After parsing, it calls getCode() on the result straight away, and on code 200 it returns serviceConfResp.getData().getServiceConfs() with nothing in between. Each step of that chain assumes the server filled in the part it needs, and the only exception caught is IOException.

There are several ways for that to go wrong. A body that is just the JSON literal null parses to null, so getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a proxy that answers 200, makes fastjson throw JSONException, which is unchecked and passes the IOException handler. Code 200 with no data fails on the null from getData(). Data with no list inside most likely returns null, so the failure only appears later, when the caller loops over it.

Two bodies show the difference. For {"code":200}, the present lines reach getData(), get null, and throw a NullPointerException on getServiceConfs(). With the new lines the null data goes to a small helper, which logs that there are no service configurations and returns an empty list. For {"code":500}, both give an empty list, because the body code is not 200 and control falls through to the final return. That path must not change.

The existing IOException handler has a gap of its own. It passes e.getMessage() directly to Log.e, and an IOException can be created without a message. Android's two-argument log call does not accept a null message, so the handler can itself throw while reporting the failure it was meant to absorb. Putting a fixed prefix in front makes the argument a real string in every case and keeps the original message in the log line. The log text changes slightly, but the result the caller gets for a read error is still the empty list.

I considered one broad catch of RuntimeException around the whole block. It would be shorter, but it would also hide programming mistakes in this class and anything unexpected thrown while the content is read. The malformed body has a precise type, JSONException, so I catch that and check the absent parts explicitly. Throwing SdkClientException for a bad body is the other option the class suggests, since it does that for a missing URL. A missing URL is a setup mistake, though, while a bad body is a failed fetch, and failed fetches here already mean an empty list.

The null check on the parsed wrapper belongs next to the code check, because both decide whether the body can be used at all. Everything below the wrapper goes into a private helper that takes the ServiceConfResp and always returns a list. That keeps the method's flow readable: no content is logged and falls through, code 200 hands over to the helper, and any other code falls through silently as it does now. How an empty string is parsed may depend on the fastjson version, but either outcome, null or JSONException, now ends in the empty list.

Null entries inside the list need a decision too. A body whose list is [null, {...}] can parse to a list with a null first element, and the present code passes that on. A null entry describes no service, and a caller that reads fields from each element would fail on it. The helper therefore copies the non-null entries into a new ArrayList in their original order. For a normal response of two configurations the caller gets the same two objects in the same order, in a fresh list. A list that is present but empty simply gives an empty list, with no log line, because that is a legitimate answer.

Nothing changes for the code that constructs this client: both known users pass only the credentials provider chain, and neither the constructors nor the signature of getServiceConf are touched. What a caller can notice is that some calls that used to throw, or to return null, now return an empty list. The drawback remains the one the existing comment already admits, that a failure looks the same as a truly empty configuration. The log lines soften that a little. Any caller that relies on catching the old runtime exceptions still has to be checked, though that seems unlikely.

The class comment has to grow with the behaviour, since its list of causes for an empty result would otherwise be incomplete. I also want a short Javadoc on getServiceConf saying that it never returns null, because that is the guarantee callers can build on. The missing URL still throws SdkClientException, and the Javadoc should say so, to avoid suggesting that every problem ends in an empty list.

A test should feed the client a 200 response with each of these bodies: an empty string, the literal null, an HTML fragment, {"code":200}, and code 200 with data that has no list. Each should give a non-null empty list. One more should give a list with a null between two configurations and expect the two in order. A read that throws an IOException without a message should also end in an empty list. Finally, a plain good body and a body with code 500 should pin the results that must stay as they are. I also want to check that getCode() returns a primitive, because a boxed null would need the same care.

@@ -3,13 +3,16 @@
  * template and appends a token made from the stored credentials. It then sends a GET through a new
  * WebClient and parses the ResponseContent wrapper with fastjson. The URL template comes either
  * from the route_appconfig_url property or from the caller. A non-200 HTTP status, a non-200 code
- * in the body, or an IOException while reading all give an empty list.
+ * in the body, or an IOException while reading all give an empty list. So does a body that is
+ * empty, is not valid JSON, or has code 200 but no service configurations. Null entries in the
+ * configuration list are left out.
  */
 package com.selvotra.sdk.route.impl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selvotra.sdk.auth.Credentials;
 import com.selvotra.sdk.auth.CredentialsProviderChain;
@@ -49,6 +52,13 @@
         this.routeAppConfigUrl = url;
     }
 
+    /**
+     * Fetches the configurations of one service.
+     *
+     * @return the configurations in the order the server sent them, never null and without null
+     * entries; empty if the request fails or the response body cannot be used
+     * @throws SdkClientException if no route app config url is set
+     */
     @Override
     public List<ServiceConf> getServiceConf(String prodId, String serviceId) {
         if (routeAppConfigUrl == null) {
@@ -74,16 +84,41 @@
                 // fastjson builds a ServiceConfResp for data rather than a plain map.
                 ResponseContent<ServiceConfResp> serviceConfResp = JSON.parseObject(response.getStringContent(), new TypeReference<ResponseContent<ServiceConfResp>>() {
                 });
-                // The body has its own code. An HTTP 200 whose body code is not 200 falls through
-                // to the empty list.
-                if (serviceConfResp.getCode() == 200) {
-                    return serviceConfResp.getData().getServiceConfs();
+                // A body without content, or one that is just the JSON literal null, gives null
+                // here. The body also has its own code. An HTTP 200 whose body code is not 200
+                // falls through to the empty list.
+                if (serviceConfResp == null) {
+                    Log.e(LOG_TAG, "Route config response has no content.");
+                } else if (serviceConfResp.getCode() == 200) {
+                    return collectServiceConfs(serviceConfResp.getData());
                 }
             } catch (IOException e) {
-                Log.e(LOG_TAG, e.getMessage());
+                // The message of the exception may be null, which Log.e does not accept alone.
+                Log.e(LOG_TAG, "Reading route config response failed: " + e.getMessage());
+            } catch (JSONException e) {
+                // Unchecked, thrown by fastjson when the body is not the expected JSON.
+                Log.e(LOG_TAG, "Parsing route config response failed: " + e.getMessage());
             }
         }
         // Callers cannot tell this failure result from a configuration that is truly empty.
         return new ArrayList<>();
     }
+
+    /**
+     * Takes the configurations out of the data of a response whose body code is 200. The data or
+     * its list may be missing, which gives an empty list. Null entries are skipped.
+     */
+    private List<ServiceConf> collectServiceConfs(ServiceConfResp data) {
+        List<ServiceConf> result = new ArrayList<>();
+        if (data == null || data.getServiceConfs() == null) {
+            Log.e(LOG_TAG, "Route config response has no service configurations.");
+            return result;
+        }
+        for (ServiceConf serviceConf : data.getServiceConfs()) {
+            if (serviceConf != null) {
+                result.add(serviceConf);
+            }
+        }
+        return result;
+    }
 }
